The info dialog shows who is logged in, which database is open and the JDBC URL, but it does not say what database server the program is talking to. When someone asks which database system and version a session runs against, the dialog gives no answer, and the user has to look elsewhere. The dialog should also show the database product and its version as reported by the connection. It belongs in the same grid as the other session details, above the close button, and is filled in when the dialog opens.

Today the constructor fills three value labels from the session. lblBenutzer gets the login user. lblDatenbank gets the connection's catalog. lblServer gets the URL from the DatabaseMetaData that is already fetched inside the try block. The metadata object can tell more than the URL, but nothing else is read from it. For a PostgreSQL session the dialog shows the user, the database name and a URL of the form jdbc:postgresql://…/name. It never says that the server is PostgreSQL, or which release it runs.

That information is close at hand. DatabaseMetaData offers getDatabaseProductName and getDatabaseProductVersion, and both throw SQLException just like getURL. So the natural place for the new value is the existing try block, right after lblServer is set. A failure there ends in the same YException with the driver's message, and the rule in the comment above the try still holds: the caller never gets a dialog with half-filled labels. I join name and version with a single space. For a PostgreSQL 9.6.3 server the new label reads "PostgreSQL 9.6.3". Before this change there is no such line at all.

I could append the version to the URL label instead of adding a row. That would mix two different things in one value and make the widest label wider still. I could also leave it out of the layout and show it as a tooltip on the URL, but then it would be hidden. A separate caption and value pair matches how the grid is built already. Rows 1 to 3 each pair a plain caption in column 0 with a value label in column 1, both anchored west, with the same insets. A fourth row in the same style keeps the columns aligned. The caption is "Datenbanksystem:", in the German of the other captions, and it uses the same plain Dialog 12 font as jLabel1 to jLabel3.

In the layout, the new pair takes gridy 4, and the close button moves from gridy 4 to gridy 5. It keeps gridwidth 2 and its insets, so it still sits centered under the grid. The heading in row 0 spans both columns and does not change. Because pack() runs after all setText calls, the window still sizes itself to the real texts. The version string is short next to a URL, so in practice the width is still set by lblServer.

The new fields follow the generated naming: a jLabel4 for the fixed caption and a lblVersion for the value. That fits the comment on the variables, which says the jLabel fields are captions and the lbl fields hold values filled in by the constructor. They are created with the others at the top of initComponents, so they exist before the constructor's setText calls. The comment there warns about labels that are still null. The placeholder "<version>" works like the other placeholders and is always replaced before the dialog becomes visible.

Two comments become false. The file header lists what the dialog shows, and it has to name the database product and version as well. The comment on the caption rows says rows 1 to 3, and it now covers rows 1 to 4. The comment on the close button saying it spans both columns stays true. The close handling does not change: Escape, Enter, the button and the title bar all still dispose the dialog.

For callers nothing changes in how the dialog is used. FrmNavigator builds it with the frame and the session and calls setVisible(true). That still compiles, and the call still blocks until the dialog is closed. The only visible difference is the extra row. The constructor can throw YException on a metadata failure, as it could before, so no new failure path appears.

The edge cases depend on the driver. Some drivers may return an empty version string. The label would then show only the product name with a trailing space, which does no harm. A null version would print as "null". Well-behaved JDBC drivers do not return null here, so I leave that alone rather than add special handling. A test should open the dialog against a connection with known metadata. It should check that the new value label holds the product name, one space and the version, that the close button sits in the row below it, and that a metadata call that throws still turns into a YException.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal info dialog that shows the program name, the login user, the connection's catalog
- * and its JDBC URL in a two-column grid, with one button to close it. The constructor first lets
+ * Builds a modal info dialog that shows the program name, the login user, the connection's catalog,
+ * its JDBC URL and the database product with its version in a two-column grid, with one button to
+ * close it. The constructor first lets
  * initComponents create and place the labels. It then overwrites their placeholder texts from the
  * session, binds Escape and Enter to the close handler, and finally sizes and centers the window.
  * Closing by button, Escape, Enter or the title bar disposes the dialog, so each display needs a
@@ -51,6 +52,8 @@
             DatabaseMetaData metaData = session.getDatabase().getConnection().getMetaData();
             lblDatenbank.setText(session.getDatabase().getConnection().getCatalog());
             lblServer.setText(metaData.getURL());
+            // Product name and version as the driver reports them, joined by a single space.
+            lblVersion.setText(metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
         } catch (SQLException e) {
             throw new YException("Datenbankfehler: " + e.getMessage());
         }
@@ -93,6 +96,8 @@
         lblDatenbank = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         lblServer = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        lblVersion = new javax.swing.JLabel();
         cmdClose = new javax.swing.JButton();
 
         // The title bar close disposes the window, the same end as the close handler.
@@ -112,7 +117,7 @@
         gridBagConstraints.insets = new java.awt.Insets(12, 12, 12, 12);
         getContentPane().add(lblProgramm, gridBagConstraints);
 
-        // Rows 1 to 3 pair a plain caption in column 0 with a value label in column 1, both
+        // Rows 1 to 4 pair a plain caption in column 0 with a value label in column 1, both
         // anchored west so each column lines up on the left.
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         jLabel1.setText("Benutzer:");
@@ -167,6 +172,24 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 12);
         getContentPane().add(lblServer, gridBagConstraints);
+
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        jLabel4.setText("Datenbanksystem:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 4, 8);
+        getContentPane().add(jLabel4, gridBagConstraints);
+
+        // Placeholder only; the constructor replaces it with the product name and version.
+        lblVersion.setText("<version>");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 12);
+        getContentPane().add(lblVersion, gridBagConstraints);
 
         cmdClose.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         cmdClose.setText("Schließen");
@@ -178,7 +201,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         // Spans both columns, so the button sits centered under the grid.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(12, 12, 12, 12);
@@ -201,9 +224,11 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblBenutzer;
     private javax.swing.JLabel lblDatenbank;
     private javax.swing.JLabel lblProgramm;
     private javax.swing.JLabel lblServer;
+    private javax.swing.JLabel lblVersion;
     // End of variables declaration//GEN-END:variables
 }
